The descaling countdown can be started but not halted. If a descaling run is interrupted, the bar and the minutes keep moving and promise an end that is no longer true. Callers should be able to call `pause()` to hold the countdown where it stands and `resume()` to let it run on from there. Calling `restart()` during a pause should show the new position without counting down.

The only control this view offers over its countdown is `restart()`. It refreshes the bindings and hands `model.remainingSeconds` and `model.totalSeconds` to `animateProgress`, which moves the bar from elapsed to total seconds in real time. From then on the display depends on nothing but the clock. If the process behind it stands still, the page goes on counting and can reach the end while there is still work to do. The animator is private, so no caller can stop it. `DescalingViewModel` creates this view, calls `restart()` on it and hands it out through `getDescalingController()`, so two more public methods here are within reach of whoever learns about an interruption.

`ValueAnimator` already has `pause()` and `resume()`, and they do what is wanted: a paused animator keeps its value, and a resumed one moves its start time forward by the length of the pause. Cancelling and calling `restart()` later would also freeze the bar, but the continuation would then depend on the model holding an up-to-date remaining time at that moment. Working out the position by hand would repeat what the animator already tracks.

Forwarding the two calls is not enough, because `restart()` replaces the animator. If the model refreshes its values during an interruption, a fresh animator would start running and the pause would be lost without notice. So I keep a `paused` flag in the view, and `restart()` pauses the new animator when the flag is set. Starting an animator without a delay applies its first value at once, so pausing right afterwards still leaves the bar at the new position. The flag also covers a `pause()` that arrives before the first `restart()`, when `animator` is still null. The price is that a new run begun during a pause needs a `resume()`, which the header comment has to say, since its description of `restart()` would otherwise be wrong for that case.

Take a total of 600 seconds with 240 remaining. Today `restart()` runs the bar from 360 to 600, and if the process halts after 60 seconds at 420, a minute later the bar still moves on to 480. With `pause()` at 420 it stays at 420 for as long as the pause lasts, and `resume()` carries on from 420 with 180 seconds to go. If `restart()` comes during the pause with 200 remaining, the bar goes to 400 and stands there until `resume()`.

A caller that never pauses gets what it gets today, because the flag starts as false. A second `pause()`, or a `resume()` without a pause, has no effect on the animator. Tests should pin down the held value, the continuation from it, and above all a `restart()` during a pause. Both animator calls need API level 19, which the project's minimum probably meets but which still has to be checked, and they belong on the thread that started the animator, as `restart()` does.

@@ -3,6 +3,8 @@
  * into the parent and binds it to the view model. `restart` relies on that binding, so it must
  * only be called after `createView`. `restart` refreshes the bindings, then animates the progress
  * bar from elapsed to total seconds over the remaining real time while updating the minutes text.
+ * `pause` holds the countdown where it stands and `resume` lets it run on from there. A `restart`
+ * during a pause shows the new position but does not count down until `resume` is called.
  */
 package de.renvivex.duravit.care.descale.item
 
@@ -21,6 +23,9 @@
 
     private lateinit var dataBindings: AbstractDescalingProcessBinding
     private var animator : ValueAnimator? = null
+    // True between `pause` and `resume`. Kept apart from the animator because `restart` replaces
+    // the animator, and the replacement has to be held as well.
+    private var paused = false
 
     override fun createView(parent: ViewGroup): View {
         dataBindings = AbstractDescalingProcessBinding.inflate(LayoutInflater.from(parent.context), parent, true)
@@ -31,6 +36,25 @@
     fun restart() {
         dataBindings.notifyChange();
         animateProgress(model.remainingSeconds, model.totalSeconds)
+        // The new animator has already applied its first value, so the bar shows the new position
+        // even though it is held right away.
+        if (paused) {
+            animator?.pause()
+        }
+    }
+
+    // Holds the bar and the minutes at their present values. May be called before the first
+    // `restart`, which then shows its start position and waits for `resume`.
+    fun pause() {
+        paused = true
+        animator?.pause()
+    }
+
+    // Continues from the held position. The time spent in the pause is not caught up; if the
+    // remaining time has changed meanwhile, `restart` takes it over from the model.
+    fun resume() {
+        paused = false
+        animator?.resume()
     }
 
     private fun animateProgress(remainingSeconds: Int, totalSeconds: Int) {
